Loading the reason list again on the cancel or give dish screen throws away what the user has picked. The number and weight jump back to the whole dish and the reason is cleared. This happens after a reload, after a failed load and retry, and when the system recreates the screen. Someone who meant to cancel one portion of three can end up cancelling all three.

The number, weight and reason should survive all of these cases. If the chosen reason is no longer offered, ask for a new one straight away. The loss and addition switches can stay as they are.

The trouble sits in getReasonListSuccess. Every time reasons arrive, it empties mReason and asks SpecialOptManager for fresh rows, passing mInstance.getNum() and mInstance.getAccountNum() as the starting amounts. Those are the full amounts of the dish. mOptInstance is then taken from the first of the fresh rows, so whatever the user had entered in the old top row is gone.

For a first load this is right, because nothing has been picked yet. For any later load it is risky, since the screen goes back to the largest possible operation. The cleared reason may alert the user, but when the shop has no reasons nothing asks them to look again, and the whole dish can be cancelled with one press.

A concrete case: the dish has number 3 and billed number 1.5, and the user has set 1 and 0.5 and chosen a reason named "Too salty". Under the present lines a second successful load passes 3 and 1.5 and leaves mReason as an empty string. With the change the same load passes 1 and 0.5, finds "Too salty" among the new rows, marks it and puts the name back into mReason.

Recreation loses the choice in another way. initView reads the dish and the mode from the arguments and the loss flag from the stored setting, and takes nothing of the user's choice from savedInstanceState. CancelOrGiveInstanceActivity looks for an existing fragment with findFragmentById before it relies on newInstance, so a restored fragment with its arguments intact is a normal situation. What is missing is the part the arguments cannot hold.

I want one notion of "the current choice" that serves all three cases. While a list is live, the choice is mOptInstance together with mReason. After a failed load or a restore there is no live list, so it has to wait somewhere else. A small serializable holder, KeptChoice, carries the amounts and the reason name, and currentChoice() returns the live pair when there is one and the waiting holder otherwise. Saving, succeeding and failing all ask that one method.

The simpler idea is to stop clearing mReason and leave the rest alone. That would be worse than today: the fresh rows would show no reason marked while submit would happily send the old name. The marked row and mReason have to change together, so I go through chooseOptReason, the same call a click uses, and set mReason only when a matching row exists.

Another idea is to put the old top row into the new list. That would serve a plain reload, but it does nothing for recreation unless the row classes can be serialized, which I would have to check. Instance already travels in the arguments through putSerializable, so holding an Instance is safe by the fragment's own practice. getCancelOrGiveInstanceItem already accepts starting amounts, which is exactly the opening this needs.

I keep passing mInstance as the dish and change only the two amount arguments. If I passed the kept copy as the dish as well, the row's upper limit would probably shrink to the chosen amount, and a user who had picked 1 of 3 could not go back to 2. The manager should be checked on that point, but keeping the dish argument as it is avoids the question altogether.

The failure path needs care about order. The choice must be taken before mReason is emptied, so setting it aside comes first. I also set mOptInstance to null there. That makes currentChoice() fall through to the waiting holder, so a second failure in a row does not replace a good choice with an empty reason. It also means submit has nothing to send until a retry succeeds, which agrees with the hidden button.

A reason can disappear between two loads. Then nothing is marked and mReason stays empty, and if the answer still contains reasons the user immediately sees the prompt that submit shows for a missing one. I move that prompt into promptForReason() so both places choose the text by mode in the same way. If the new answer has no reasons at all, the reason is optional and no prompt appears. The comparison is by name, because the name is what the request carries.

Amounts are carried exactly as they stand, even if the user has typed something unusable such as 0. Quietly replacing a bad value with the full amount would bring back the very surprise I am removing. Checking the amounts remains the job of submit. The choice is read when the answer arrives and not when the request starts, so anything changed while the load is running is kept as well.

Two things stay out on purpose. The row builder takes no loss value, so a restored flag could disagree with what the loss row shows, and sending a value the user does not see is worse than starting from the stored setting. The addition flag that the top row writes into mOptInstance has no starting argument either. mReturnLoss therefore behaves as it does today in every case.

On restore, live fields must win over the bundle. A view can be built again while the fragment object survives, and the bundle it receives may then be older than the fields. restoreKeptChoice therefore reads the saved holder only when currentChoice() is null. If the screen is recreated again before the reasons arrive, the waiting holder is simply saved once more, so repeated rotation during a slow load is harmless.

Tests should pin down the first load passing 3 and 1.5 for the example dish, and a second load passing 1 and 0.5 with the reason still marked. They should also cover two failures followed by a success, and a save and restore before any answer. A vanished reason should leave mReason empty and show the prompt once, while an empty answer shows none. I would also check that the instance submit reads belongs to the final rows, since mOptInstance is taken after the reason has been marked.

@@ -31,6 +31,7 @@
 import com.elnolin.ccd.module.cateringorder.specialopt.item.SpecialOptItem;
 import com.elnolin.ccd.module.cateringorder.specialopt.item.SpecialOptReasonItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,28 @@
     /** The shop's reason dictionaries for a cancelled dish and for a given dish. */
     private static final String DIC_CANCEL_INSTANCE_REASON = "TC_REASON";
     private static final String DIC_GIVE_INSTANCE_REASON = "ZS_REASON";
+    /** Key of the KeptChoice in the fragment's saved state. */
+    private static final String STATE_KEPT_CHOICE = "keptChoice";
+
+    /**
+     * What the user picked in one list, taken out so that the next list can start from it. The
+     * loss and addition flags are not part of it, because the rows cannot be built with given
+     * values for them.
+     */
+    private static class KeptChoice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Read only for its number and billed number. */
+        private final Instance mAmounts;
+        /** Name of the chosen reason; empty when none was chosen. */
+        private final String mReasonName;
+
+        KeptChoice(Instance amounts, String reasonName) {
+            mAmounts = amounts;
+            mReasonName = reasonName;
+        }
+    }
 
     private CancelOrGiveInstanceContract.Presenter mPresenter;
 
@@ -66,10 +89,15 @@
      */
     private boolean mIsReasons;
     /**
-     * Name of the reason row last clicked; every load, success or failure, resets it, so an
-     * earlier choice is never sent after a reload.
+     * Name of the reason marked in the list; empty when none is. A successful load keeps it only
+     * if the new list still offers that reason, and a failed load empties it.
      */
     private String mReason = "";
+    /**
+     * The choice that waits for the next list while there is no live one, that is after a failed
+     * load or a restored state; null otherwise. Read it through currentChoice.
+     */
+    private KeptChoice mKeptChoice;
     /**
      * Starts from the stored setting each time the view is built and follows the loss row's
      * toggle; only the cancel request sends it.
@@ -118,6 +146,7 @@
         mInstance = (Instance) getArguments().getSerializable("instance");
         mFrom = getArguments().getString("from");
         mReturnLoss = BaseSpHelper.isRetuneLoss();
+        restoreKeptChoice(savedInstanceState);
         disableAutoRefresh();
         Button button = rootView.findViewById(R.id.button_bottom);
         button.setText(getString(isCancel() ? R.string.module_order_ok_cancel_instance : R.string.module_order_ok_give_instance));
@@ -149,6 +178,62 @@
         getReasonList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        KeptChoice choice = currentChoice();
+        if (choice != null) {
+            outState.putSerializable(STATE_KEPT_CHOICE, choice);
+        }
+    }
+
+    /**
+     * Takes the saved choice only when the fragment holds none itself; when just the view is built
+     * again, the fields are newer than the saved state.
+     */
+    private void restoreKeptChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentChoice() != null) {
+            return;
+        }
+        mKeptChoice = (KeptChoice) savedInstanceState.getSerializable(STATE_KEPT_CHOICE);
+    }
+
+    /**
+     * The choice in the live list, or the one waiting for the next list when there is no live one;
+     * null before the first list.
+     */
+    private KeptChoice currentChoice() {
+        return mOptInstance == null ? mKeptChoice : new KeptChoice(mOptInstance, mReason);
+    }
+
+    /**
+     * Marks the reason with this name in freshly built rows and sets mReason to match. When the
+     * shop no longer offers it, mReason stays empty and the user is asked to choose again.
+     */
+    private List<SpecialOptItem> chooseKeptReason(List<SpecialOptItem> items, String reasonName) {
+        mReason = "";
+        if (TextUtils.isEmpty(reasonName)) {
+            return items;
+        }
+        for (Object row : items) {
+            if (row instanceof SpecialOptReasonItem && reasonName.equals(((SpecialOptReasonItem) row).getName())) {
+                mReason = reasonName;
+                return SpecialOptManager.INSTANCE.chooseOptReason(items, (SpecialOptReasonItem) row,
+                        SpecialOptItem.ITEM_TYPE_CANCEL_OR_GIVE_REASON);
+            }
+        }
+        // Without any reasons the choice is optional, so there is nothing to ask for.
+        if (mIsReasons) {
+            promptForReason();
+        }
+        return items;
+    }
+
+    private void promptForReason() {
+        showToast(getString(isCancel() ? R.string.module_order_please_cancel_instance_reason_prompt
+                : R.string.module_order_please_give_instance_reason_prompt));
+    }
+
     private void getReasonList() {
         // No dish in the arguments means no request is made.
         if (mInstance == null) {
@@ -170,13 +255,18 @@
         setContentShown(true);
         // A null or empty answer makes the reason optional in submit.
         mIsReasons = reasons != null && !reasons.isEmpty();
-        mReason = "";
-        // The starting amounts passed in are the dish's full number and billed number.
+        // Read before the fields are replaced, so changes made while the load ran are included.
+        KeptChoice kept = currentChoice();
+        // The starting amounts are the ones already chosen, or the dish's full number and billed
+        // number on the first load. The dish itself stays mInstance.
+        Instance amounts = kept == null ? mInstance : kept.mAmounts;
         List<SpecialOptItem> items = SpecialOptManager.INSTANCE.getCancelOrGiveInstanceItem(reasons, mInstance, mFrom,
-                mInstance.getNum(), mInstance.getAccountNum());
+                amounts.getNum(), amounts.getAccountNum());
+        items = chooseKeptReason(items, kept == null ? "" : kept.mReasonName);
         // submit reads and checks this copy from the first row, not mInstance; the rows edit it in
-        // place.
+        // place. It is taken after the reason is marked, so it belongs to the rows shown.
         mOptInstance = items.get(0).getInstance();
+        mKeptChoice = null;
         mItems.clear();
         mItems.addAll(items);
         // Drops rows from any earlier load before the fresh list is rendered.
@@ -186,8 +276,10 @@
 
     @Override
     public void getReasonListFailure(String message) {
-        // The reason state and the rows are cleared, and the button is hidden, so a stale choice
-        // cannot be submitted before a retry succeeds.
+        // The choice is set aside for the next list. The live fields and the rows are cleared, and
+        // the button is hidden, so nothing can be submitted before a retry succeeds.
+        mKeptChoice = currentChoice();
+        mOptInstance = null;
         loadListFailed();
         setContentShown(false);
         mIsReasons = false;
@@ -203,8 +295,7 @@
             return;
         }
         if (mIsReasons && TextUtils.isEmpty(mReason)) {
-            showToast(getString(isCancel() ? R.string.module_order_please_cancel_instance_reason_prompt
-                    : R.string.module_order_please_give_instance_reason_prompt));
+            promptForReason();
             return;
         }
         // Example: a two-account dish of 3 with billed number 1.5 accepts num from just above 0 up
